The analytics map for a preview card gets the same comment-bar entries whether the bar is on screen now, was shown earlier, or is only approved for display and not yet showing. Anyone reading the events cannot separate real exposure from the other two cases, so exposure counts for the bar are unreliable. Whenever comment-bar entries are written, the map should also carry `comment_bar_state`, with the value `showing`, `shown_before` or `expected`. Which cards get comment-bar entries must not change, and the existing keys must keep their values and their order relative to each other.

The comment-bar half of `buildAnalyticsParams` boils its decision down to one boolean, `showCommentBar`. Three different facts feed it: `context.showingCommentBox`, `context.hasShownCommentBox`, and the answer from `CommentDisplayChecker.shouldShowComment(context, null, 10)`. Once the boolean is set, nothing remembers which fact made it true. The next thing written is `cmt_interact_preview_type`, and its value depends only on `CommentBarExperiment`, as the comment above it says. So the distinction is known for a moment and then thrown away.

Two inputs make this concrete. Take a `CommentBarType` card with the experiment off, `hasShownCommentBox` true and `showingCommentBox` false. Today the boolean is true and `cmt_interact_preview_type` is `realtime_comment_bar`. Flip `showingCommentBox` to true and that branch does not even look at it, so the same value comes out. With the new code the first card also gets `comment_bar_state` set to `shown_before` and the second gets `showing`.

The profile branch has a different ambiguity. With `enabled` false, `showingCommentBox` false and the checker answering true, the bar counts today exactly as it does when it is really on screen. Under the new code that card reports `expected`, while one with `showingCommentBox` true reports `showing`. I pick `expected` because all the code establishes is that the checker approves a bar that is not currently showing. It says nothing about whether the bar ever appears.

The simplest alternative is to keep the boolean and work out the state afterwards inside the `if`. That would mean testing the card type a second time and relying on the reader to see that, say, a non-showing bar on a non-comment-bar card can only be a profile card approved by the checker. The two decisions could drift apart as soon as someone touches one of them. I prefer one decision that yields either a state or null, where null means there are no comment-bar keys to write. The presence of the keys and the reported state then cannot disagree.

Putting that decision in a private helper, `resolveCommentBarState`, suits it, because each card type can return its own answer directly. The other route, new values for `cmt_interact_preview_type`, is worse: anything that matches on the two present strings would probably break, and the experiment and the visibility of the bar are separate questions. A separate key leaves the old one untouched, and consumers who do not care about the state can ignore it.

The conditions for writing the keys have to stay exactly as they are. For a profile card that means showing now or approved by the checker, and in both cases only when `enabled` is false. The present expression calls the checker only when the bar is not showing, and it calls it before looking at `enabled`. I keep both properties: the checker sits in the `else if` after the showing test, and `enabled` is applied last to whatever state was found. I don't know whether the checker has side effects, so I would rather not skip a call that happens today.

For `CommentBarType`, `hasShownCommentBox` remains the gate. A context with `showingCommentBox` true but `hasShownCommentBox` false gets no comment-bar keys today, odd as that combination looks, and it should still get none. The showing flag therefore only chooses between `showing` and `shown_before` after the gate has passed. Every other card type, including a null one, depends on `showingCommentBox` alone, so its state is either `showing` or absent.

A null context needs a little care. Today a profile card with a null context still reaches the checker, which receives the null and may approve. That stays possible and gives `expected`. The comment-bar and default branches produce nothing for a null context, as now. I compute the showing flag once at the top of the helper with the null test built in, so all three paths share it safely.

The new entry goes in at the start of the comment-bar block, ahead of `cmt_interact_preview_type`. The map is a `LinkedHashMap`, so this places it before the other comment-bar keys without disturbing how the existing keys are ordered among themselves. Callers do see one more entry whenever a bar counts, which is the point of the change. The three values become constants with a comment that defines them, since people reading the events need those definitions. The class comment also has to be corrected: it speaks only of a bar that is, or was, showing, which already leaves out the case approved by the checker.

Tests should pin the table of outcomes per card type. For profile cards: showing gives `showing`, not showing but approved gives `expected`, neither gives no comment-bar keys, and `enabled` true gives none even with the bar showing. For `CommentBarType`: shown and showing gives `showing`, shown but not showing gives `shown_before`, and showing without having been shown gives nothing. For any other type, only `showingCommentBox` matters. One more check is worthwhile: `comment_bar_state` is present exactly when `cmt_interact_preview_type` is, and the latter's value still follows the experiment alone.

@@ -3,8 +3,9 @@
  * comment bar. Which AI summary keys are written depends on two configs. The per-room
  * AiSummaryConfigHolder config wins and yields list-based keys. Otherwise the global
  * AiSummaryHolder config yields a shorter set based on the room's LLM title. Comment-bar keys are
- * added only when the card type and context indicate that a bar is, or was, showing. A null
- * context or missing room struct adds no AI summary keys.
+ * added only when the card type and context indicate that a bar is showing, was showing, or is
+ * expected to show, and comment_bar_state says which of these applies. A null context or missing
+ * room struct adds no AI summary keys.
  */
 package app.ui;
 
@@ -18,6 +19,14 @@
 
 public final class PreviewAnalytics {
     public static final PreviewAnalytics INSTANCE = new PreviewAnalytics();
+
+    // Values of the comment_bar_state key.
+    // The bar is on screen now.
+    private static final String COMMENT_BAR_SHOWING = "showing";
+    // The bar was shown earlier but is not on screen now.
+    private static final String COMMENT_BAR_SHOWN_BEFORE = "shown_before";
+    // CommentDisplayChecker approves the bar, but it is not on screen now.
+    private static final String COMMENT_BAR_EXPECTED = "expected";
 
     public static Map buildAnalyticsParams(PreviewLiveContextData context, PreviewCardType cardType) {
         // A LinkedHashMap keeps keys in insertion order, so AI summary keys come before
@@ -55,20 +64,9 @@
                 }
             }
         }
-        boolean showCommentBar;
-        if (cardType instanceof ProfileCardType) {
-            // && binds tighter than ||, so the bar counts if it is showing now or
-            // shouldShowComment approves, and then only when the card type's enabled flag is
-            // false. For example, showingCommentBox true with enabled true gives false.
-            showCommentBar = (context != null && context.showingCommentBox || CommentDisplayChecker.shouldShowComment(context, null, 10)) && !((ProfileCardType) cardType).enabled;
-        } else if (cardType instanceof CommentBarType) {
-            // Comment-bar cards use hasShownCommentBox, while every other non-profile type uses
-            // showingCommentBox.
-            showCommentBar = context != null && context.hasShownCommentBox;
-        } else {
-            showCommentBar = context != null && context.showingCommentBox;
-        }
-        if (showCommentBar) {
+        String commentBarState = resolveCommentBarState(context, cardType);
+        if (commentBarState != null) {
+            linkedHashMap.put("comment_bar_state", commentBarState);
             // The preview type value depends only on CommentBarExperiment, not on the card type.
             linkedHashMap.put("cmt_interact_preview_type", CommentBarExperiment.isEnabled() ? "ai_summary_profile_and_comment_bar" : "realtime_comment_bar");
             if (context != null) {
@@ -86,4 +84,30 @@
         }
         return linkedHashMap;
     }
+
+    // Returns the comment_bar_state value, or null when no comment-bar keys should be written.
+    private static String resolveCommentBarState(PreviewLiveContextData context, PreviewCardType cardType) {
+        boolean showingNow = context != null && context.showingCommentBox;
+        if (cardType instanceof ProfileCardType) {
+            // The bar counts if it is showing now or shouldShowComment approves, and then only
+            // when the card type's enabled flag is false. For example, showingCommentBox true
+            // with enabled true gives null.
+            String state = null;
+            if (showingNow) {
+                state = COMMENT_BAR_SHOWING;
+            } else if (CommentDisplayChecker.shouldShowComment(context, null, 10)) {
+                state = COMMENT_BAR_EXPECTED;
+            }
+            return ((ProfileCardType) cardType).enabled ? null : state;
+        }
+        if (cardType instanceof CommentBarType) {
+            // Comment-bar cards count on hasShownCommentBox, while every other non-profile type
+            // counts on showingCommentBox. Here showingCommentBox only picks the state.
+            if (context == null || !context.hasShownCommentBox) {
+                return null;
+            }
+            return showingNow ? COMMENT_BAR_SHOWING : COMMENT_BAR_SHOWN_BEFORE;
+        }
+        return showingNow ? COMMENT_BAR_SHOWING : null;
+    }
 }
